The compat update runs on every client tick and again on every hand render, so it runs once per frame. Even when nothing is happening, with the player out of battle mode and not swinging, each pass repeats work whose answer cannot have changed. It asks the mod list whether Punchy, Epic Fight and Better Combat are loaded. It also reads Punchy's config object and its enableMod value by reflection, only to write nothing back. This idle per-frame cost should go away. Hiding, restoring and honouring the user's own enableMod setting must behave exactly as they do now.

Both event hooks call updatePunchyHiddenState. The render-hand hook has no phase filter, so the update runs once per rendered frame as well as once per tick. On each pass it calls ModList.get().isLoaded(PUNCHY_MOD_ID). Once the handles are resolved, isEpicFightBattleMode calls ModList.get().isLoaded(EPIC_FIGHT_MOD_ID), and isBetterCombatSwinging calls it again for BETTER_COMBAT_MOD_ID. applyPunchyHiddenState then runs punchyData.get(null) and punchyEnableMod.getBoolean(data) whenever both fields are set, whatever the state.

The mod-list lookups answer a question that cannot change during a session. resolveMethods already records the answer in the handles it fills. It assigns isWeaponSwingInProgress only inside the Better Combat branch, and getLocalPlayerPatch only inside the Epic Fight branch. Both helpers are reached only after resolveMethods has returned true. So a null getLocalPlayerPatch means Epic Fight is absent, and a null isWeaponSwingInProgress means Better Combat is absent. Better Combat already checks its handle for null, so its mod-list call is redundant. For Punchy I can skip the lookup once methodsResolved is true, because resolution only happens after that same check has passed. Before resolution the check still runs, so a missing Punchy still never reaches resolveMethods and never logs the missing-API warning.

I could instead cache the three isLoaded results in new booleans. That adds state that only mirrors what the handles already say. Reading the handles keeps one source of truth.

The reflective config access is the larger cost, and it is only needed in some cases. In a steady shown state, the block reads currentEnableMod and copies it into originalEnableMod, because capturedOriginalEnableMod is false. It then computes targetEnableMod equal to that same value and writes nothing. The only effect is refreshing originalEnableMod, and skipping the refresh does not lose the user's setting. On the first hidden pass capturedOriginalEnableMod is still false, so that pass captures the current value before forcing it off. Hidden passes must keep running the block. They re-apply false if Punchy's config is reloaded or the user flips the setting back on during a fight.

I plan a new static flag, enableModSynced. It is set to !hidden at the end of a pass that actually found data, next to capturedOriginalEnableMod = hidden. The config block runs only when hidden is true or enableModSynced is false. Several consequences follow. The first shown pass always runs the block. A shown pass where data stays null even after punchyLoad leaves the flag false, so the load is retried as it is today. Every hidden pass that finds data clears the flag, so the first shown pass after hiding runs the block and writes originalEnableMod back. If an invoke throws before the flag is set, it keeps its previous value, which is also safe.

Take a user who enters the world with enableMod true and never fights. Today every frame performs three mod-list lookups, one Field.get and one getBoolean, and writes nothing. With the new lines, the first frame runs the block and sets enableModSynced to true. Later frames make no mod-list lookups and no reflective config reads, only the four handle invocations that read combat state.

Now take a user who switches enableMod to false while shown and then enters battle mode. Today the last shown pass captures false, the first hidden pass re-captures false and writes nothing, and the next shown pass restores false. With the new lines the shown passes skip the block. The first hidden pass sees capturedOriginalEnableMod false and captures false. The shown pass after the fight restores false. The outcome is identical.

One comment becomes inaccurate. It says the value is captured on each pass while shown, which is no longer true, so I will reword it to say the value is captured while shown, at the latest on the first hidden pass. The comments beside the Epic Fight and Better Combat checks should explain that the null handle replaces the mod lookup. The worked example comment stays accurate as written.

A test should pin several things. First, a steady shown state touches the config fields only on its first pass. Second, a null DATA on the first shown pass still leads to a load on the next pass. Third, changing enableMod while shown, then hiding and showing, restores the changed value. Fourth, a value forced on while hidden is forced back off on the next hidden pass.

@@ -54,6 +54,11 @@
      * Default used only until the first pass captures the real setting.
      */
     private static boolean originalEnableMod = true;
+    /**
+     * Set once a shown pass has found Punchy's config data and left enableMod at the user's own
+     * value; later shown passes skip the reflective config access until a hidden pass clears it.
+     */
+    private static boolean enableModSynced;
 
     private ClientCompatHandler() {
     }
@@ -74,7 +79,9 @@
     }
 
     private static void updatePunchyHiddenState() {
-        if (!ModList.get().isLoaded(PUNCHY_MOD_ID)) {
+        // Handles are only resolved after this check has passed, so once they are resolved Punchy
+        // is known to be loaded and the mod list is not consulted again.
+        if (!methodsResolved && !ModList.get().isLoaded(PUNCHY_MOD_ID)) {
             // Each early exit requests the shown state, but applyPunchyHiddenState ignores it
             // until resolveMethods has succeeded, so without Punchy nothing is touched.
             applyPunchyHiddenState(false);
@@ -97,7 +104,9 @@
     }
 
     private static boolean isEpicFightBattleMode(LocalPlayer player) {
-        if (!ModList.get().isLoaded(EPIC_FIGHT_MOD_ID)) {
+        // The patch handle is only resolved when Epic Fight is loaded, so a null handle stands in
+        // for a mod list lookup on every pass.
+        if (getLocalPlayerPatch == null) {
             return false;
         }
 
@@ -128,9 +137,9 @@
     }
 
     private static boolean isBetterCombatSwinging() {
-        // The null check covers Better Combat being loaded without its swing method ever having
-        // been resolved.
-        if (!ModList.get().isLoaded(BETTER_COMBAT_MOD_ID) || isWeaponSwingInProgress == null) {
+        // The swing handle is only resolved when Better Combat is loaded, so the null check also
+        // replaces a mod list lookup on every pass.
+        if (isWeaponSwingInProgress == null) {
             return false;
         }
 
@@ -211,7 +220,9 @@
                 lastHiddenState = hidden;
             }
 
-            if (punchyData != null && punchyEnableMod != null) {
+            // A shown pass that follows a synced shown pass has nothing to write, and the setting
+            // is captured again when hiding starts, so the config is not read per frame.
+            if (punchyData != null && punchyEnableMod != null && (hidden || !enableModSynced)) {
                 Object data = punchyData.get(null);
                 // DATA can be unset before Punchy has loaded its config, so load is called once
                 // and the field is read again.
@@ -224,8 +235,9 @@
                     // Remember the user's own setting before hiding forces it off, so it can be
                     // restored when no longer hidden
                     boolean currentEnableMod = punchyEnableMod.getBoolean(data);
-                    // The value is captured on each pass while shown and held while hidden, so a
-                    // change to the setting while shown is kept, and one made while hidden is not.
+                    // The value is captured while shown, at the latest on the first hidden pass,
+                    // and held while hidden, so a change to the setting while shown is kept, and
+                    // one made while hidden is not.
                     if (!capturedOriginalEnableMod) {
                         originalEnableMod = currentEnableMod;
                     }
@@ -239,6 +251,7 @@
                     }
                     // Set last so the next pass knows whether this one forced the setting off.
                     capturedOriginalEnableMod = hidden;
+                    enableModSynced = !hidden;
                 }
             }
         } catch (ReflectiveOperationException ex) {
